When the pager is laid out shorter than its first child, the child is cut down to the pager's height, but this never reverses. If the pager later gets taller, after a rotation, a closed keyboard or a brief layout at a very small height, the page stays at the smallest height it was ever given and leaves empty space below. The child should get back the height it originally asked for once the pager has more room, and still be held to the pager's height whenever it would be taller. The resize warning may then appear again after such growth.

The default branch of onLayoutChange treats the target as a ViewPager2, takes the child at index 0 and compares that child's measured height with bottom - top. If the child is taller, it logs a warning, writes bottom - top into the child's layout params and sets them again. If the child is not taller, it simply returns. So the branch can only make the child smaller.

The trouble is what the write destroys. Before it, the height in the layout params is whatever the child asked for, which may be a pixel size or one of the symbolic values such as MATCH_PARENT. Afterwards it is a plain pixel number taken from one particular layout, and the earlier value is kept nowhere. From then on the child asks for that number in every measure pass, so a taller pager finds a child that fits, the comparison is false, and the branch returns.

With numbers: a child with a layout height of 900 in a pager of 800 is set to 800, which is right. The pager then grows to 1000. The child measures 800, 800 is not above 1000, and today nothing happens, leaving 200 pixels unused for a child that wants 900. The worst case is a passing layout at height 0: any child with a positive height is then fixed at 0 and cannot come back through this listener.

I want the handler to remember the height it replaces and give it back when there is more room. That takes three pieces of state: whether the child is currently shrunk, the height that was written, and the height that was there before. The same sequence then gives this: at 800 the child goes to 800 with 900 recorded; at 1000 the pager is taller than the recorded 800, so the layout height returns to 900; in the following layout 900 fits in 1000 and the child is left alone.

The obvious shorter route is to write the pager's height into the child every time the two differ. I reject it because it invents a height. A child that wants 900 would be stretched to 1000, and one that asked to wrap its content would never do so again. Remembering the measured height is no better, since content can change and a symbolic value has to stay symbolic. Putting back the original layout height lets the normal measure pass decide, and the existing comparison still catches a result that is too tall.

Restoring must not set off a loop. If the pager stays at 800 and I handed back 900 in the next pass, the child would be too tall again, be shrunk again, and so on. So I restore only when the new pager height is strictly greater than the height last written. At an unchanged 800 nothing moves. If the pager grows to 850, the child goes back to 900, is found taller in the next layout and is shrunk to 850; after that only a height above 850 reopens the question. The price is one more layout round and one more warning, which seems fair because the child really has been resized again. For that round the child can be too tall, just as it is at its first layout today.

Repeated shrinking needs care. If the pager goes from 800 to 600 while the child is already held at 800, the layout params contain my own number and not the child's wish. Recording it would replace 900 with 800 and lose the value for good. The original is therefore recorded only when the child is not shrunk yet, or when its layout height no longer matches what the handler wrote. The latter means other code has set a height since, and that newer wish is the one to keep. For the same reason, on growth I leave the layout height alone if it is no longer the number I wrote, and only forget the shrunk state.

The state lives in the listener, so one instance of the default case has to serve one pager only. That already fits, since the target is a final field set at construction. The fields are touched only from layout callbacks, which run on the UI thread, so no locking is needed. The class comment says that the branch only shrinks the child, so it has to describe both directions.

Layout params are already set from inside the layout callback today, and restoring them does the same. I keep that timing instead of posting the work, because a post would show the wrong size for longer. Whether the platform runs the second round in the same frame should still be checked on a device, with a pager that grows while visible.

A test should pin down a child of 900 going to 800 and back to 900 when the pager reaches 1000; a MATCH_PARENT child getting MATCH_PARENT back; 800 then 600 then 1000 still returning 900; a repeated layout at 800 changing nothing; a pass at height 0 being recovered from; and a height set by other code in between surviving growth.

@@ -2,8 +2,9 @@
  * Implements one layout-change listener multiplexed by caseId. Cases 0 and 3 finish a chart render
  * that was deferred until layout. Case 1 sizes and positions a SearchView's suggestion dropdown
  * against its anchor. Case 2 unregisters the listener once a supplied condition holds. Any other
- * id shrinks a ViewPager2's first child to the pager's height. The target is cast per case, so it
- * must match caseId.
+ * id shrinks a ViewPager2's first child to the pager's height, and gives the child its own layout
+ * height back once the pager grows. That case keeps state, so an instance serves one pager only. The
+ * target is cast per case, so it must match caseId.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     private final int caseId;
     public final Object target;
+
+    // State of the ViewPager2 case. While childShrunk is true, shrunkHeight is the layout height
+    // last written to the child, and originalHeight is the one it replaced. The original may be
+    // a symbolic value such as MATCH_PARENT.
+    private boolean childShrunk;
+    private int shrunkHeight;
+    private int originalHeight;
 
     public LayoutChangeHandler(Object target, int caseId) {
         this.caseId = caseId;
@@ -84,16 +92,46 @@
             default:
                 ViewPager2 viewPager2 = (ViewPager2) this.target;
                 View childAt = viewPager2.getChildAt(0);
-                // bottom - top is the pager's new height. Only a taller child is resized: a child
-                // of 900 in a pager of 800 becomes 800.
-                if (!(childAt == null || childAt.getHeight() <= bottom - top)) {
+                int pagerHeight = bottom - top;
+                // Only a taller child is shrunk: a child of 900 in a pager of 800 becomes 800.
+                if (!(childAt == null || childAt.getHeight() <= pagerHeight)) {
                     ((LoggingApi) QuickSettingsLogging.logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/focusmode/quicksettings/ui/FocusModeQuickSettingsOnboardingFragmentPeer", "onCreateView$<anonymous>", 170, "FocusModeQuickSettingsOnboardingFragmentPeer.kt")).log("<DWB> Resizing the ViewPager2 child since it is taller than its parent");
-                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    layoutParams.height = bottom - top;
-                    childAt.setLayoutParams(layoutParams);
+                    shrinkChild(childAt, pagerHeight);
                     return;
                 }
+                // The child fits, but perhaps only because an earlier, shorter pager shrank it.
+                if (childAt != null) {
+                    restoreChild(childAt, pagerHeight);
+                }
                 return;
+        }
+    }
+
+    private void shrinkChild(View child, int pagerHeight) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // A child that is still shrunk carries the height written here earlier. Recording that
+        // one would lose the height to go back to.
+        if (!this.childShrunk || layoutParams.height != this.shrunkHeight) {
+            this.originalHeight = layoutParams.height;
+        }
+        this.childShrunk = true;
+        this.shrunkHeight = pagerHeight;
+        layoutParams.height = pagerHeight;
+        child.setLayoutParams(layoutParams);
+    }
+
+    private void restoreChild(View child, int pagerHeight) {
+        // Restoring at an unchanged pager height would only get the child shrunk again, and so on
+        // without end.
+        if (!this.childShrunk || pagerHeight <= this.shrunkHeight) {
+            return;
+        }
+        this.childShrunk = false;
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // Any other height was set by someone else in the meantime and is kept.
+        if (layoutParams.height == this.shrunkHeight) {
+            layoutParams.height = this.originalHeight;
+            child.setLayoutParams(layoutParams);
         }
     }
 
